On the complaint page, submit becomes available as soon as the text is not blank, so "..." can be sent as a complaint that tells support nothing. Submit should open only once the text holds at least three letters or digits, in any script.

The listener on inputText decides when submit is available, and its only test is that the text is not null or blank. A single dot passes, and so does a row of exclamation marks. By the class comment, submit sends the stars with the text as a complaint, so such input arrives as a complaint with nothing in it to act on. Somebody who only wants to leave stars already has a way: closing the sheet sends them alone.

I keep the decision in that listener and make its condition stricter, because buttonEnable is already the value that follows the text. The generated binding already takes this view model, so no new property is needed. A plain minimum length would be simpler, but "..." would meet a minimum of three, so I count letters and digits instead. Rejecting punctuation-only text would still let a lone "a" through. Three is a low bar that a short real word can clear, and I want it as a named constant so it is easy to adjust.

With "...", the present condition gives true; the new one counts 0 and gives false. "No" goes from true to false with a count of 2. "Bad!" is true both ways, since its three letters count and the exclamation mark is merely ignored. Null and blank text count 0 and stay disabled. Letters are recognised by Unicode category, so Cyrillic or accented text counts like Latin. The cost is that emoji-only text and one- or two-character words no longer open submit, which the class comment should say.

Tests should set inputText and read buttonEnable for two letters, exactly three, three letters separated by spaces, punctuation only, and a non-Latin word. One should also delete a character from a three-letter text and check that submit closes again. I assume the layout ties the submit button to buttonEnable, which is still worth checking on the page itself.

@@ -20,9 +20,13 @@
 import com.valdedex.utils.extentions.report
 import javax.inject.Inject
 
+/** Fewest letters and digits a complaint needs before it can be submitted. */
+private const val MIN_COMPLAINT_CHARS = 3
+
 /**
  * The complaint page of the rating sheet. Submit sends the stars with the text as a complaint and
- * shows the thanks page; closing the sheet without it sends the stars alone.
+ * shows the thanks page; closing the sheet without it sends the stars alone. Submit opens once the
+ * text holds at least [MIN_COMPLAINT_CHARS] letters or digits.
  */
 class ComplaintVM : BaseFragRouterVM<ComplaintFragment, ComplaintRouter>() {
 
@@ -41,8 +45,17 @@
 
     init {
         inputText.addOnPropertyChanged {
-            buttonEnable.set(!it.get().isNullOrBlank())
+            buttonEnable.set(isMeaningful(it.get()))
         }
+    }
+
+    /**
+     * Whether the text says enough to be sent as a complaint. Spaces, punctuation and emoji are
+     * allowed in it but do not count.
+     */
+    private fun isMeaningful(text: String?): Boolean {
+        val count = text.orEmpty().count { it.isLetterOrDigit() }
+        return count >= MIN_COMPLAINT_CHARS
     }
 
     override fun attachView(view: ComplaintFragment, bn: Bundle?, args: Bundle?) {
